The stream editor test can pass without proving what it claims. It keeps the editor view from the first long press and taps it again after later long presses. If the editor is rebuilt on each opening, those taps land on a detached view, and the Cancel step passes without showing anything. The test also never checks that the panel stays unchanged before Done, after Cancel, or after a refused Done. Each opening should act on the editor that is open at that moment, and every "only on Done" claim should be asserted.

The second test, streamEditorHidesAndReordersOnDoneOnly, opens the editor by long-pressing the first tab. It stores home.findViewById(R.id.crunch_home_expanded) in a local called editor and uses that same reference for the whole test. The later openings long-press the tab again and then call User.find(editor, "Camera") and editor.findViewById(R.id.crunch_button_cancel) on the stored view. The inline comment admits this: "the test expects the same view to be reused on each opening." Nothing checks that expectation, and it is the weak point.

Suppose the editor inflates a fresh layout each time it opens, or rebuilds its children. The stored reference then points at views from the first opening, which may no longer be attached or wired to the current editor state. The second opening is meant to show that Cancel discards a change. Under the present lines it taps "Camera" on the old tree and taps Cancel on the old tree. Then it asserts the panel still reads CAMERA, ALL. That assertion holds whether or not Cancel works, because the live editor may never have been touched. The step is a false pass waiting to happen.

The cure is to look the expanded area up again after each long press, so every tap goes to whatever is open now. I want this in one place rather than three copies of the same two lines. A small helper can long-press tab(home, 0), check that the editor really opened, and return the fresh expanded view. The test then reassigns editor at each opening. I considered adding an assertion that the view stays the same across openings. That would freeze an implementation detail the test has no reason to care about. It would also fail for a perfectly correct editor that rebuilds itself. Looking the view up again is both stricter about behaviour and looser about structure, which is the right trade here.

To know the editor opened, I use the same signal the test already uses for closing. After Done the test asserts User.find on the expanded area finds no "Done" label. So while the editor is open, that label is probably found. I pair the existing null check with a not-null check, which needs assertNotNull imported from org.junit.Assert beside the other assertions. I also make the closed check a named helper, since the test now needs it after each Cancel as well as after Done. The check does exactly what the inline assertNull does today.

The second gap is the test's own title and opening comment: the panel "only changes once Done is pressed." Today the first opening hides Family and drags Camera onto All, then presses Done. It checks the panel only afterwards, where it reads CAMERA, ALL. If the panel updated live on every tap, that final state would be the same and the test would pass. I add an assertion between the drag and Done that the panel still reads ALL, CAMERA, FAMILY. The first test confirms that is the order on a fresh start.

The same reasoning applies to the second opening. After hiding Camera, the panel should still read CAMERA, ALL. After Cancel it should read the same, and the editor should be closed. The present lines check only the panel after Cancel. With the fresh lookup, these checks together show that the change was held in the editor and then dropped. Before, they showed only that nothing happened at all.

The third opening hides Camera and All. With Family already hidden, nothing is left visible, and Done raises the one-category toast. The present lines check the toast text, then press Cancel and move on. They never check that the refused Done left the panel alone or kept the editor open. The comment already says Cancel then closes the editor, which implies the editor is still open after the refusal. I assert that the panel still reads CAMERA, ALL and that the Done label is still present after the refused Done. After the final Cancel I assert the panel is unchanged and the editor closed.

There is a smaller hole around the toast itself. ShadowToast.getTextOfLatestToast reports the latest toast the shadow recorded, not necessarily one raised by this Done. If an earlier step raised the same text, the assertion would pass even if this Done showed nothing. The comment places the toast on Done. So I assert no toast has been recorded right before that Done, then check its text after. That pins the toast to the refused Done and to nothing earlier.

To make the stale-view risk concrete, take the second opening. Under the present lines, if the editor rebuilds itself, tapping "Camera" hits a leftover view, Cancel hits a leftover button, and the panel reads CAMERA, ALL, so the test passes. The live editor may still be open with nothing exercised. Under the new lines, the tap reaches the live "Camera" entry and the panel still reads CAMERA, ALL. Cancel reaches the live button, the panel reads CAMERA, ALL again, and the Done label is gone from the expanded area. A Cancel that applied the hide would show only ALL and fail.

The third opening shows the same difference. Under the present lines, a refused Done that quietly applied the hides and emptied the panel would slip through, as long as the toast text matched. Under the new lines, the panel must still read CAMERA, ALL right after the refusal, so that case fails.

The class comment at the top says the editor view is looked up once and used after each later long press. That becomes false, so I rewrite it to say the view is looked up again after each long press and the panel is checked around every Done and Cancel. The inline comment about reuse in the test body goes. In its place goes a short note on why each opening looks the editor up, and the comment over the third opening now covers the editor staying open after the refusal.

Nothing else moves. The first test, the tab, streams and items helpers, and the relaunch check after clearing the static mManager field stay as they are. The final expectation after relaunch is still CAMERA, ALL. No existing assertion is dropped or weakened. Each one still runs on the same state, now reached through the live editor.

@@ -2,14 +2,15 @@
  * Drives the home screen through Robolectric as a user would, by tapping tabs, streams and popup
  * entries and by long-pressing a tab to open the stream editor. It reads the results back through
  * three helpers: the visible stream labels, the photo grid adapter's count and the tab views. The
- * second test reuses state between its steps. The editor view is looked up once and used after
- * each later long press. The saved order is checked only after a static field of ChanelManager is
- * cleared and the app is started again.
+ * second test reuses state between its steps. The editor view is looked up again after each long
+ * press, and the stream panel is checked before and after every Done or Cancel. The saved order
+ * is checked only after a static field of ChanelManager is cleared and the app is started again.
  */
 package com.bratero.crunch.crunch;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +78,39 @@
         // Long-pressing the first tab opens the editor. Tapping Family hides it, and dragging
         // Camera onto All puts Camera first, but the stream panel only changes once Done is
         // pressed.
-        User.longPresses(tab(home, 0));
-        View editor = home.findViewById(R.id.crunch_home_expanded);
+        View editor = openEditor(home);
         User.taps(User.find(editor, "Family"));
         User.drags(User.find(editor, "Camera"), User.find(editor, "All"));
+        assertEquals(asList("ALL", "CAMERA", "FAMILY"), streams(home));
         User.taps(editor.findViewById(R.id.crunch_button_done));
         assertEquals(asList("CAMERA", "ALL"), streams(home));
         // After Done the editor is closed, so no Done label is found in the expanded area.
-        assertNull(User.find(home.findViewById(R.id.crunch_home_expanded), "Done"));
+        assertEditorClosed(home);
 
         // Cancel keeps what was there; Done with nothing visible is refused.
-        User.longPresses(tab(home, 0));
-        // The editor view from the first lookup is used again, so the test expects the same view
-        // to be reused on each opening.
+        // The editor is looked up again on each opening, so the taps reach the editor that is
+        // open now and not a view left over from the first opening. Hiding Camera changes
+        // nothing on the panel while the editor is open, and Cancel drops the change.
+        editor = openEditor(home);
         User.taps(User.find(editor, "Camera"));
+        assertEquals(asList("CAMERA", "ALL"), streams(home));
         User.taps(editor.findViewById(R.id.crunch_button_cancel));
         assertEquals(asList("CAMERA", "ALL"), streams(home));
-        User.longPresses(tab(home, 0));
+        assertEditorClosed(home);
+        editor = openEditor(home);
         User.taps(User.find(editor, "Camera"));
         // Family is already hidden, so hiding Camera and All leaves nothing visible. Done then
-        // shows the one-category toast instead of applying, and Cancel closes the editor.
+        // shows the one-category toast instead of applying; the editor stays open and the panel
+        // stays as it was until Cancel closes the editor.
         User.taps(User.find(editor, "All"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         User.taps(editor.findViewById(R.id.crunch_button_done));
         assertEquals(home.getString(R.string.crunch_one_category), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("CAMERA", "ALL"), streams(home));
+        assertEditorOpen(home);
         User.taps(editor.findViewById(R.id.crunch_button_cancel));
+        assertEquals(asList("CAMERA", "ALL"), streams(home));
+        assertEditorClosed(home);
 
         // The order is saved: a new start of the app shows it.
         home.finish();
@@ -116,6 +126,24 @@
         return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.crunch_home_tabs)).getChildAt(0)).getChildAt(index);
     }
 
+    private static View openEditor(HomeActivity home) {
+        // Long-pressing the first tab opens the editor. The expanded area is looked up afresh on
+        // every opening, so a test never taps a view left over from an earlier one.
+        User.longPresses(tab(home, 0));
+        assertEditorOpen(home);
+        return home.findViewById(R.id.crunch_home_expanded);
+    }
+
+    private static void assertEditorOpen(HomeActivity home) {
+        // The open editor shows its Done label in the expanded area.
+        assertNotNull(User.find(home.findViewById(R.id.crunch_home_expanded), "Done"));
+    }
+
+    private static void assertEditorClosed(HomeActivity home) {
+        // A closed editor leaves no Done label in the expanded area.
+        assertNull(User.find(home.findViewById(R.id.crunch_home_expanded), "Done"));
+    }
+
     private static List<String> streams(HomeActivity home) {
         // Returns the stream labels in on-screen order, which is what the equality checks compare.
         return StartApp.visibleTexts(home.findViewById(R.id.crunch_home_stream_panel));
